The WeChat payment test only feeds the entry screen a cancellation (-2) and a well-formed success (0). It never checks what happens with results that should not count as a payment. Nothing pins down that a WeChat error (-1) leaves the confirm and payment screens open. Nothing pins down that a result whose checksum does not match its extras, or has no checksum at all, is ignored instead of being treated as a success. These cases should be covered, so that a forged or broken result can never quietly close the payment flow as if the user had paid.

The last test in this class builds a WeChat payment result by hand and feeds it to WXPayEntryActivity. The `weChatPayResult` helper writes a `PayResp` with the given `errCode` into a bundle. It adds the token, content, SDK version and package extras. It then computes `_mmessage_checksum` with the SDK's own routine over the same content, `sdkVersion` (638058496) and package. The test sends -2 and checks that `confirm` and `payment` are not finishing. It then sends 0 and checks that the entry screen and both payment screens finish.

So only two inputs are exercised, and both are well-formed. The helper's own comment says that if the checksum inputs differed from the extras, handleIntent would reject the intent. No test relies on that rejection. If the entry activity ever stopped going through handleIntent and read the extras directly, a forged success would close the payment screens. The class would stay green. Likewise, only -2 shows that a non-zero code keeps the screens open. A plain error, -1, is the other answer WeChat commonly gives, and nothing asserts its effect.

I want three edge inputs covered: an error code, a success with a checksum that does not match, and a success with no checksum at all. Each must leave `confirm` and `payment` unfinished.

The error code needs no new helper. `weChatPayResult(-1)` builds a valid, correctly signed result. I can drop it into the existing test between the -2 case and the 0 case, with the same pair of `assertFalse` checks. Putting it there makes sense because that test already walks through codes in order, ending with the success that closes everything. A -1 placed before the 0 also proves the screens were still open right up to the real success.

The checksum case needs the helper to produce a mismatched result. The helper's comment suggests one way: change the content, the SDK version or the package that goes into the checksum, without changing the extras. I don't want to hand-write a checksum string. The value must come from the SDK routine so the test does not depend on its format. So I keep the extras as they are and compute the checksum over a different SDK version. With `checksumMatches` true, the checksum is computed over 638058496, the same number the intent carries in `_mmessage_sdkVersion`, and handleIntent accepts it. With it false, the checksum is computed over 638058497 while the extra still says 638058496. That is exactly the mismatch the comment describes.

I considered tampering with the package or the content instead. Both would mean writing another literal into the checksum call. An off-by-one on the integer is the smallest change that still goes through the same SDK call as today, and it keeps every extra identical to the genuine case. I also considered corrupting the checksum after building the intent. But building a real checksum for the wrong inputs is closer to what a result from somewhere other than WeChat would look like.

The existing callers all pass a single `errCode`. So I keep `weChatPayResult(int errCode)` with its current meaning and make it delegate to a two-argument overload with `checksumMatches` set to true. The -2, -1 and 0 cases then build exactly the intents they build today. Only the new test asks for a mismatched one. The Javadoc for the new overload says what false means. The comment about checksum inputs needs rewording, because it now describes what a test depends on rather than a hypothetical. The checksum line itself changes only its second argument, from `sdkVersion` to the chosen signed version. The comment above it stays as it is.

The missing-checksum case needs no helper change. I build the genuine success and call `removeExtra("_mmessage_checksum")` on the returned intent. That is a standard Intent method, and everything else in the intent stays valid. This separates "checksum wrong" from "checksum absent". An implementation could plausibly treat those two differently, for example by skipping verification when the extra is missing, so both deserve a check.

The new test sets up the same way as the existing one: log in, open the confirm screen for course "2", and launch PaymentActivity with order number "1" and price "1280.00". It feeds the tampered success and the unsigned success, asserting after each that neither screen is finishing. It ends by feeding the genuine success and asserting that both screens finish. That last step matters. Without it, the two `assertFalse` pairs would also pass if the setup were broken or the entry activity did nothing at all. With it, the test shows that the only difference between the ignored results and the effective one is the checksum.

I deliberately assert nothing about whether the entry activity itself finishes after a rejected result. The existing lines only tell me what a success does to it. Whether a rejected intent closes the entry screen or leaves it open is not something this class has pinned down, and the purpose here is the payment screens. I also make no claim about orders on the server. These tests create none, and the header already says none of these flows ends in a paid order.

For example, under the present lines `weChatPayResult(0)` gives an intent with `_mmessage_sdkVersion` 638058496 and a checksum over 638058496. It closes both screens, and that stays so. Under the new lines, `weChatPayResult(0, false)` gives the same extras with a checksum over 638058497. handleIntent should reject it, and `confirm.isFinishing()` and `payment.isFinishing()` must both stay false. `weChatPayResult(-1)` is signed correctly. It should be accepted but not treated as success, so both screens stay open as with -2.

The class header currently says the last test feeds built results to see which ones close the payment screens. With two tests on this, and with the rule now being that only a matching success closes them, I reword that sentence. It now says that cancelled, failed and forged results leave the screens open, and it keeps the closing remark that no flow ends in a paid order. No existing assertion is loosened: the -2 and 0 checks stay exactly as they are, and every change either adds a case or makes the helper able to build one.

@@ -2,8 +2,10 @@
  * Buys courses through ConfirmOrderActivity and checks the orders the test server records. The
  * first test picks a coupon from ToBeUsedActivity, passes its result back by hand and sees the
  * price survive a refetch. It then shows that no order is made until the terms box is ticked. The
- * second test tries WeChat and help pay, and the last feeds WXPayEntryActivity built WeChat
- * results to see which ones close the payment screens. None of these flows ends in a paid order.
+ * second test tries WeChat and help pay, and the last two feed WXPayEntryActivity built WeChat
+ * results to see which ones close the payment screens: only a success whose checksum matches
+ * does, while cancelled, failed and forged results leave them open. None of these flows ends in a
+ * paid order.
  */
 package uni.zhongsheng888.order;
 
@@ -133,6 +135,14 @@
 
     /** What WeChat sends the app's WXPayEntryActivity after a payment, as its SDK builds and checks it. */
     private static Intent weChatPayResult(int errCode) {
+        return weChatPayResult(errCode, true);
+    }
+
+    /**
+     * The same result; when checksumMatches is false the checksum is made for another SDK version
+     * than the one the intent carries, as a result that did not come from WeChat would be.
+     */
+    private static Intent weChatPayResult(int errCode, boolean checksumMatches) {
         // PayResp writes its fields into the bundle, which become the intent extras the SDK reads
         // back.
         PayResp resp = new PayResp();
@@ -140,9 +150,11 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The content, sdkVersion and package set here are also the inputs of the checksum below;
-        // if they differed from those extras, handleIntent would reject the intent.
+        // when they differ from those extras handleIntent rejects the intent, which
+        // aWeChatResultWithABadChecksumIsIgnored relies on.
         String content = "weixin://sendresp";
         int sdkVersion = 638058496;
+        int signedSdkVersion = checksumMatches ? sdkVersion : sdkVersion + 1;
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -150,7 +162,7 @@
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 // The checksum the SDK's handleIntent compares, made by the SDK's own (obfuscated) routine.
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, signedSdkVersion, "com.tencent.mm"));
     }
 
     @Test
@@ -162,6 +174,11 @@
 
         // -2: the user went back from WeChat; the screens stay.
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2)).setup();
+        assertFalse(confirm.isFinishing());
+        assertFalse(payment.isFinishing());
+
+        // -1: WeChat reports an error; the screens stay as well.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-1)).setup();
         assertFalse(confirm.isFinishing());
         assertFalse(payment.isFinishing());
 
@@ -171,4 +188,31 @@
         assertTrue(confirm.isFinishing());
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void aWeChatResultWithABadChecksumIsIgnored() {
+        loginAs(PHONE);
+        ConfirmOrderActivity confirm = confirm("2");
+        PaymentActivity payment = launch(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("order_no", "1").putExtra("pay_price", "1280.00"));
+
+        // A success code whose checksum does not match its extras: handleIntent rejects it, so it
+        // must not close the payment screens as a real success would.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0, false)).setup();
+        assertFalse(confirm.isFinishing());
+        assertFalse(payment.isFinishing());
+
+        // A success that carries no checksum at all is rejected the same way.
+        Intent unsigned = weChatPayResult(0);
+        unsigned.removeExtra("_mmessage_checksum");
+        Robolectric.buildActivity(WXPayEntryActivity.class, unsigned).setup();
+        assertFalse(confirm.isFinishing());
+        assertFalse(payment.isFinishing());
+
+        // The same success with a matching checksum still closes them, so the rejections above
+        // came from the checksum alone.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup();
+        assertTrue(confirm.isFinishing());
+        assertTrue(payment.isFinishing());
+    }
 }
